A branch that already sits in a block has no safe way to point one of its edges somewhere else. `setSucc` only changes the branch, so after a call the old successor still lists the block as a predecessor, the new one does not, and the block's predecessor-slot table describes edges that no longer exist. Today the only correct path is to build a whole new branch and swap it in. Passes such as jump threading or removing empty blocks need to move single edges, or every edge to one node, and have the predecessor lists come out right.

The class already has the bookkeeping that keeps a block's outgoing edges and its successors' predecessor lists consistent, but only inside `replaceBranch`. That method records the old successors and the block's `succPredIndex`, deletes itself, and appends the new branch. It then walks the new successors: one that matches an unclaimed old successor inherits that edge's slot, and one with no match gets a fresh slot from `succ.addPred(block)`. Finally it removes the slots of old successors that were never matched. While removing, it decrements the recorded indices of later edges into the same successor, because their positions shift down.

`setSucc` is the only other way to change a successor, and it is abstract. Because `replaceBranch` calls `addPred` and `removePred` itself rather than relying on the new branch to do it, setting a successor probably just stores the node. For a branch in a block, that leaves things inconsistent. Take a branch with successors X and Y and `succPredIndex` [2, 0], then call `setSucc(1, X)`. Y still has the block in slot 0, X has the block in only one slot, and the table still says edge 1 uses slot 0, which in X belongs to some other predecessor. Any later phi lookup through that slot reads the wrong operand. Callers avoid this today by building a whole new branch, which is clumsy when the branch is an `IfThenElse` or `Switch` that only needs one target changed. It also fails outright for a branch with results, because those cannot be rebuilt as a plain replacement.

I want the same rules to apply when the branch stays where it is and only some of its targets change. The matching in `replaceBranch` already describes any move from an old successor list to a new one. It never looks at whether the new list belongs to a different op or the same op after `setSucc`. So I will lift the matching, the assignment of the new table and the removal loop into a private static helper. That helper takes the block, the old successors, the old slots and the branch whose current successors are wanted. `replaceBranch` will call it after `block.append(branch)`, in the same order as now. The table is still assigned before any `removePred` call, so nothing that function might depend on changes. Collecting the successors into an array becomes a small helper too, since three methods need it.

On top of that I add two public methods. `retargetSucc(n, node)` copies the successors, stores `node` with `setSucc` and then relinks. `retargetSuccs(from, to)` moves every edge that currently goes to `from` and returns how many it moved. The second matters because a block can reach the same node through more than one edge, and moving them one at a time would pay for a relink per edge. I considered writing `retargetSucc` as a direct removePred/addPred pair on the two nodes. But it would have to repeat the same-successor index correction that the removal loop already does, and it would be wrong when the new target is already a successor. Reusing the one matching routine keeps a single definition of how slots move.

Back to the example. With successors [X, Y] and slots [2, 0], `retargetSucc(1, X)` makes the new list [X, X]. Edge 0 matches old X and keeps slot 2. Edge 1 finds old X already claimed and Y not equal, so X gains a new slot from `addPred`. Y is then unmatched and `removePred(0)` drops the block from it. Now take [X, X] with slots [1, 3] and call `retargetSuccs(X, Y)`. Both new edges go to Y and get new slots. X loses slot 1 first, the recorded 3 is corrected to 2, and slot 2 is removed next, so X is left with no trace of the block. The method returns 2.

Edge cases. If the branch is not in a block, there are no slots to maintain, so both methods fall back to plain `setSucc`. Retargeting an edge to the node it already has produces identical old and new lists, every edge matches itself, and nothing is added or removed. `retargetSuccs` with `from == to` returns 0 without touching anything. With no matching edge, it skips the relink. In `retargetSucc`, the copy of the successors is taken before `setSucc`, so an out-of-range `n` throws from the subclass before any slot is touched.

The helper nulls entries of the `succs` array and decrements entries of `oldIndex`. Both methods pass their own copy of the successors. The old slot array they pass is the one the block is about to drop, because the helper installs a fresh array before the removal loop. The same was already true in `replaceBranch`. When a node appears twice among the old successors, which slot survives follows the existing rule that the first unclaimed old edge is matched. So both methods behave exactly as building an equivalent branch and calling `replaceBranch` would, minus the delete and append.

Nothing callers use changes shape. `selectBranch` still goes through `replace(new Goto(...))`, and `replaceBranch` has the same signature and effect. `setSucc` stays abstract with the same signature. Its comment gains a sentence pointing at the new methods for branches already in a block.

Tests should pin the two examples above: the slot arrays after retargeting, the predecessor counts of X and Y, and the return value of `retargetSuccs`. They should also check that a detached branch only has its successor stored. A `replaceBranch` case with a shared successor and a dropped one should come out the same as before, which guards the extraction itself.

@@ -19,6 +19,10 @@
 
   public abstract Node getSucc(int n);
 
+  /**
+   * Stores node as successor n. Predecessor lists are left alone, so a branch that already sits in
+   * a block is better moved with retargetSucc or retargetSuccs.
+   */
   public abstract void setSucc(int n, Node node);
 
   public Enumeration enumerateSuccs() {
@@ -30,6 +34,42 @@
         return getSucc(n++);
       }
     };
+  }
+
+  /**
+   * Makes node successor n and keeps the predecessor lists in step: edges that stay keep their
+   * slots, node gains a slot for the block if needed and the old successor gives up the slot of
+   * the edge that moved.
+   */
+  public void retargetSucc(int n, Node node) {
+    Block block = getBlock();
+    if (block == null) {
+      setSucc(n, node);
+      return;
+    }
+    Node[] succs = getSuccArray();
+    int[] oldIndex = block.succPredIndex;
+    setSucc(n, node);
+    relinkSuccs(block, succs, oldIndex, this);
+  }
+
+  /** Moves every edge that goes to from over to to, like retargetSucc; returns the edges moved. */
+  public int retargetSuccs(Node from, Node to) {
+    if (from == to) return 0;
+    Block block = getBlock();
+    int[] oldIndex = block == null ? null : block.succPredIndex;
+    Node[] succs = getSuccArray();
+    int moved = 0;
+    for (int i = 0; i < succs.length; i++) {
+      if (succs[i] == from) {
+        setSucc(i, to);
+        moved++;
+      }
+    }
+    if (moved > 0 && block != null) {
+      relinkSuccs(block, succs, oldIndex, this);
+    }
+    return moved;
   }
 
   /** Keeps only successor n; returns false if the branch can't be changed. */
@@ -46,14 +86,29 @@
    */
   void replaceBranch(BranchOp branch) {
     Block block = getBlock();
+    Node[] succs = getSuccArray();
+    int[] oldIndex = block.succPredIndex;
+    delete();
+    block.append(branch);
+    relinkSuccs(block, succs, oldIndex, branch);
+  }
+
+  private Node[] getSuccArray() {
     int n = getSuccCount();
     Node[] succs = new Node[n];
     for (int i = 0; i < n; i++) {
       succs[i] = getSucc(i);
     }
-    int[] oldIndex = block.succPredIndex;
-    delete();
-    block.append(branch);
+    return succs;
+  }
+
+  /**
+   * Gives block predecessor slots for the successors branch has now, where succs and oldIndex are
+   * the successors and slots the block had before. A successor matched among the old ones keeps its
+   * slot, the others get a new one, and old successors left unmatched lose theirs.
+   */
+  private static void relinkSuccs(Block block, Node[] succs, int[] oldIndex, BranchOp branch) {
+    int n = succs.length;
     int m = branch.getSuccCount();
     int[] index = new int[m];
     for (int j = 0; j < m; j++) {
